The sub-card list container breaks on item lists that are not perfectly clean. A null entry, or an item whose container id the factory cannot build, crashes the whole card. Two items that are the same object, or compare equal, share one slot in the lookup. One child view is then never bound, and the other child is bound twice. A re-delivered card also keeps binding the item objects from the previous delivery. The card should skip unusable items and bind every child to the item at its own position. It should rebuild when the number of items changes.

Today `bindView` rebuilds its children only when `TemplateUtils.isSame` reports a different template. In that branch it copies `mTemplate.getItems()` into `itemList`. For each entry it asks `ContainerFactory.buildAndInflate` for a container, takes its item view, records the pair in `itemMap`, keyed by the item template, and adds the view to `mContainer`. A second loop then goes over `itemList` again, looks each item up in `itemMap` and calls `onBind(template1, i)` on whatever container it finds.

Several inputs break this. A null entry in the items list causes a NullPointerException at `template1.getContainerId()`. The list comes from server data, so this is quite possible. If the factory cannot produce a container for an unknown id, which it probably signals by returning null, the crash comes one line later at `containerBase.getItemView()`. Either way one bad item takes down the whole card, not just itself.

The map is the subtler problem. `itemMap` is an `ArrayMap` keyed by `TemplateBase`, so it follows the templates' equals and hashCode. Take items [A, A], the same instance twice, or two items that compare equal. Both views are added to the layout, but the second `put` overwrites the first. The map ends up holding only the second container, c1. In the bind loop, i = 0 finds c1 and binds A to it at index 0. Then i = 1 finds c1 again and binds it at index 1. The first child view, c0, is never bound and shows its bare inflated layout, while c1 is bound twice. With the items [A, null], the present code crashes before anything is bound.

There is also a staleness issue. `itemList` is only reassigned inside the rebuild branch. If `isSame` treats two distinct template objects as the same card, which is probably its purpose, the second loop keeps binding the item objects from the earlier delivery. The new delivery's items are ignored. If that new delivery also has a different number of items, the old children no longer match the list at all.

The cleanest fix follows from the fact that the bind loop already works by position. I'll replace the map with a list, `itemContainers`, that runs parallel to `itemList`. Entry i holds the container built for item i, or null when nothing could be built for that position. Looking up by position makes equality of templates irrelevant, so duplicates each get their own container and their own `onBind` call with the correct index. I considered keeping the map but keying it by identity. That would still fail for the same instance appearing twice, and it would still need a lookup the loop doesn't need. With the map gone, the `ArrayMap` and `Map` imports are no longer used, and I'll drop them.

Building one child becomes a small private helper, `buildItem`. It returns null for a null item, for a null container from the factory, and for a container without an item view. Only a fully usable child gets layout params and is added to `mContainer`. The rebuild loop just appends whatever the helper returns. The list size therefore always equals the item count, and skipped positions leave no view behind. With [A, null], the list becomes [c0, null] and only A's view appears.

Before deciding whether to rebuild, `bindView` now reads the new template's items every time. It computes `itemCount` once, treating a null list as zero items. If `isSame` said "same" but `itemCount` differs from `itemContainers.size()`, it forces a rebuild, because the existing children cannot be matched to the new items. `itemList` is always taken from the current template, so a re-delivered card binds its own items. The bind loop runs to `itemCount`, reads `itemContainers.get(i)`, and calls `onBind` only when both the item and the container are non-null. That check covers a list of the same length whose entry turned null between two deliveries. When the number of children is unchanged, the existing children are kept as before. `setOnViewClickListener(null)` is still called right after each bind.

One edge remains out of scope. An item at the same position could change its container id without the count changing and without `isSame` noticing. The card would then bind it to a container of the old kind. That is probably what `isSame` is meant to rule out, and solving it properly would mean comparing ids per position. The first bind is unaffected: `mTemplate` starts null, `isSame` almost certainly reports a difference, and `itemContainers` starts empty, so the card builds as it does today.

A test should bind a card whose items include the same template twice and check that both child containers receive `onBind`, at indexes 0 and 1. It should bind [A, null] and an item with an unbuildable container id, and check that there is no exception and exactly one child view. It should bind the same card again with an extra item and check that the children are rebuilt. Finally, it should re-bind an equal template object with fresh item instances and check that the children receive the new objects.

@@ -1,7 +1,6 @@
 package com.ll.melbelix.modulation.view.impl;
 
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 子卡片列表容器
@@ -26,7 +24,8 @@
     private View mBottomDivider;
     private TemplateCardBase mTemplate;
     private List<TemplateBase> itemList = new ArrayList<>();
-    private Map<TemplateBase, ContainerBase> itemMap = new ArrayMap<>();
+    // Parallel to itemList by position; null where no child could be built for that item.
+    private List<ContainerBase> itemContainers = new ArrayList<>();
 
     @Override
     protected void initBind(TemplateBase template, int index) {
@@ -40,31 +39,52 @@
 
         mBottomDivider.setVisibility(mTemplate.isShowBottomDivider() ? View.VISIBLE : View.GONE);
 
+        List<TemplateBase> items = mTemplate.getItems();
+        int itemCount = items == null ? 0 : items.size();
+        if (!isNew && itemCount != itemContainers.size()) {
+            // Same card but a different number of items: the existing children no longer line up.
+            isNew = true;
+        }
+        itemList = items;
+
         if (isNew) {
             mContainer.removeAllViews();
-            itemMap.clear();
-            itemList = mTemplate.getItems();
-            for (int i = 0; itemList != null && i < itemList.size(); i++) {
-                TemplateBase template1 = itemList.get(i);
-                ContainerBase containerBase = ContainerFactory.buildAndInflate(getContext(), template1.getContainerId());
-                View itemView = containerBase.getItemView();
-                if (itemView != null) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    itemView.setLayoutParams(layoutParams);
-                    itemMap.put(template1, containerBase);
-                    mContainer.addView(itemView);
-                }
+            itemContainers.clear();
+            for (int i = 0; i < itemCount; i++) {
+                itemContainers.add(buildItem(itemList.get(i)));
             }
         }
 
-        for (int i = 0; itemList != null && i < itemList.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             TemplateBase template1 = itemList.get(i);
-            ContainerBase containerBase = itemMap.get(template1);
-            if (containerBase != null) {
+            ContainerBase containerBase = itemContainers.get(i);
+            if (template1 != null && containerBase != null) {
                 containerBase.onBind(template1, i);
                 containerBase.setOnViewClickListener(null);
             }
         }
+    }
+
+    /**
+     * Builds and attaches the child for one item; returns null if the item cannot be shown.
+     */
+    @Nullable
+    private ContainerBase buildItem(@Nullable TemplateBase item) {
+        if (item == null) {
+            return null;
+        }
+        ContainerBase containerBase = ContainerFactory.buildAndInflate(getContext(), item.getContainerId());
+        if (containerBase == null) {
+            return null;
+        }
+        View itemView = containerBase.getItemView();
+        if (itemView == null) {
+            return null;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemView.setLayoutParams(layoutParams);
+        mContainer.addView(itemView);
+        return containerBase;
     }
 
     @Nullable
